Pressing the repair button uses up one use of every material in the repair menu, even when far fewer would be enough. If a gun is nearly full, or already at its configured maximum, the extra durability is simply cut off at the maximum and the player loses materials for nothing. The repair should stop taking materials once the gun would reach its maximum. Any material not needed should keep its uses. A gun that is already full should cost nothing. The resulting durability should stay the same as today.

Today, `execute` first checks that the open menu is a `RepairMenu` and that the gun in the slot under key 0 tracks durability. It then visits every slot in `customSlots.values()` except the gun slot. Each filled slot holding a matching `RepairItem` adds `getRepairAmount` for the gun. Any other item adds a flat 10. In both cases the material takes one point of damage and is emptied when the damage reaches its max damage. Only after the loop is the total added to `Utils.getDurability` and clamped to `Config.getDurability` for the gun's id. The loop has no idea how close the gun already is to its ceiling, so it always consumes every eligible material. The clamp then throws away whatever overshoots.

The file's own header and the example comment above the clamp show the waste. With current durability 80, two repair items worth 20 each and one other item worth 10, the sum is 130. It is clamped to a maximum of 100, and all three materials lose a use. Only 20 of the 50 gathered points mattered. With a gun already at 100, a press still damages every material and writes back 100. Players who click the button by habit, or who leave spare materials in the slots, pay for repairs that do nothing.

The fix I want is to know the ceiling before the loop starts. I read the configured maximum and the gun's current durability up front into `maxDurability` and `currentDurability`. At the top of each iteration I stop as soon as `currentDurability + repairAmount >= maxDurability`. The gun slot is skipped by index and the loop never touches the gun stack, so reading its durability before the loop gives the same value the old code read after it. The final clamp then uses those two locals rather than calling `Config` and `Utils` a second time.

I considered a different approach: compute each material's contribution first, then only consume the materials whose amounts fit under the remaining headroom. That means deciding whether a material that would overshoot should still be used. It also means reordering or skipping slots to find a better fit. I don't want that. A player with 5 points missing and only a 20-point material must still be able to repair. The simplest rule that never strands a gun below its maximum is this: take materials in the order the loop already visits them, and stop once the running total reaches the maximum. The last material used may still overshoot. That is fine, because the clamp handles it exactly as before.

The consumption step appears twice, once for repair items and once for the flat-10 fallback. Both copies add one damage and zero the count at max damage. I pull it into a small private `useOnce(Slot)` so the two branches stay identical now that the loop has another exit. I also name the stop condition with `isRepairComplete` so the loop head reads as intent. Both helpers are private, so nothing outside the class can come to depend on them. The message format, `buffer`, the constructors and the registration stay as they are. The screen keeps sending `new RepairGUIButtonMessage(0)` and gets the same handling path.

Here is how the example now behaves. Current is 80, the maximum is 100, and the slots are visited with a 20-point repair item first. That first item brings the total to 100, so the next iteration breaks. The second repair item and the other item keep their uses, and the gun is written as 100, the same value as before. With current at 100, the loop breaks on its first iteration, `repairAmount` stays 0, nothing is consumed, and 100 is written back. With current at 50 and the same three materials, the totals run 70, 90, 100. All three are used, exactly as today, and the result is 100.

Which materials survive depends on the iteration order of `customSlots.values()`. That is probably ordered by slot key, but the rule I rely on does not need a particular order. It only needs the gun never to end up below what the old code would have written. It cannot: the loop only stops early once the gathered total already reaches the maximum, and the old result was clamped to that same maximum.

Two edge cases need thought. First, a config that lowers a gun's maximum below its stored durability: there the loop stops immediately and the clamp still brings the durability down to the new maximum, as it did before, only without costing materials. Second, a maximum of 0 or less: the break also fires at once, so nothing is consumed, and the clamp writes the same value it always did. Repair items rejected by `isBetween` or by the gun-id list are still skipped without use. Those skips do not advance the total, so they cannot trigger the stop.

The header comment and the example comment both describe "one use from each filled non-gun slot" and a wasted 130. They become false, so I rewrite them to describe the early stop. The existing comments on the two branches still hold once the helper does the work.

A test should pin down four things. Materials beyond the point of reaching the maximum keep their damage and count. A full gun leaves every material untouched. A gun far from full consumes every material, as today. The written durability is the clamped sum in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Sends a button id from the repair screen to the server. For button 0, the server takes one use
- * from each filled non-gun slot of the open RepairMenu, adds up their repair amounts, and writes
- * the sum plus the gun's current durability, clamped to the gun's configured maximum. Control
- * passes handler, then handleButtonAction, then execute.
+ * Sends a button id from the repair screen to the server. For button 0, the server walks the
+ * filled non-gun slots of the open RepairMenu, takes one use from each usable material and adds
+ * up their repair amounts, stopping as soon as that sum plus the gun's current durability reaches
+ * the gun's configured maximum, so materials that are not needed keep their uses. The total is
+ * then written, clamped to that maximum. Control passes handler, then handleButtonAction, then
+ * execute.
  */
 package org.torsarel.tacz_durability.network;
 
@@ -75,7 +77,15 @@
 			int repairAmount = 0;
 			// Returns before anything is used up if the gun does not track durability.
 			if (!Utils.hasDurability(gunSlot.m_7993_())) return;
+			// The gun's configured maximum and its durability before this press decide how many
+			// materials are still needed. The loop never touches the gun slot, so reading the
+			// durability here gives the same value as reading it after the loop.
+			int maxDurability = Config.getDurability(Utils.getTaczGunId(gunSlot.m_7993_()));
+			int currentDurability = Utils.getDurability(gunSlot.m_7993_());
 			for (Slot slot : containerMenu.customSlots.values()) {
+				// Stops taking materials once the gun would already be at its maximum, so the
+				// remaining slots keep their uses; a full gun uses up nothing.
+				if (isRepairComplete(currentDurability, repairAmount, maxDurability)) break;
 				// Compares slot indices so the gun slot is not treated as a repair material.
 				if (slot.f_40219_ == gunSlot.f_40219_) continue;
 				if (slot.m_7993_().m_41619_()) continue;
@@ -87,23 +97,40 @@
 						repairAmount  += repairItem.getRepairAmount(gunSlot.m_7993_());
 						// Each press adds one damage to the material; once damage reaches max
 						// damage, the stack count becomes 0, which empties the slot.
-						slot.m_7993_().m_41721_(slot.m_7993_().m_41773_() + 1);
-						if (slot.m_7993_().m_41773_() >= slot.m_7993_().m_41776_())
-							slot.m_7993_().m_41764_(0);
+						useOnce(slot);
 					}
 				} else {
 					// Any other item adds a flat 10. A stack whose max damage is 0 reaches that
 					// limit after the first hit of damage and is emptied on first use.
 					repairAmount += 10;
-					slot.m_7993_().m_41721_(slot.m_7993_().m_41773_() + 1);
-					if (slot.m_7993_().m_41773_() >= slot.m_7993_().m_41776_()) slot.m_7993_().m_41764_(0);
+					useOnce(slot);
 				}
 			}
-			// Example: with current durability 80, repair items giving 20 and 20, and one other
-			// item giving 10, the total is 130, which is clamped to a configured maximum of 100.
-			repairAmount = Mth.m_14045_(repairAmount + Utils.getDurability(gunSlot.m_7993_()), 0, Config.getDurability(Utils.getTaczGunId(gunSlot.m_7993_())));
+			// Example: with current durability 80, a configured maximum of 100, and a repair item
+			// giving 20 visited first, 80 + 20 already reaches 100, so the loop stops there and any
+			// further repair items or other items keep their uses; the written value is 100.
+			// The last material used may still overshoot, which the clamp below cuts off.
+			repairAmount = Mth.m_14045_(repairAmount + currentDurability, 0, maxDurability);
 			Utils.putDurability(gunSlot.m_7993_(), repairAmount);
 		}
+	}
+
+	/**
+	 * Takes one use from the material in the slot: adds one damage and empties the stack once
+	 * the damage reaches its max damage.
+	 */
+	private static void useOnce(Slot slot) {
+		slot.m_7993_().m_41721_(slot.m_7993_().m_41773_() + 1);
+		if (slot.m_7993_().m_41773_() >= slot.m_7993_().m_41776_())
+			slot.m_7993_().m_41764_(0);
+	}
+
+	/**
+	 * True once the durability before the press plus the amount gathered so far reaches the
+	 * gun's configured maximum, so any further material would only be clamped away.
+	 */
+	private static boolean isRepairComplete(int currentDurability, int repairAmount, int maxDurability) {
+		return currentDurability + repairAmount >= maxDurability;
 	}
 
     @SubscribeEvent
